The dialog's input box accepts anything. Its confirm button can be tapped while the box is empty or holds only spaces. That text goes to the caller and the dialog closes, so the user has to start again. Callers need a way to ask for a minimum and maximum input length. Typing should stop at the maximum, with a running count shown under the box. The box's own confirm button should be greyed out and untappable until the minimum is met, not counting surrounding whitespace. Impossible limits should be rejected. Dialogs that set no limits must behave as before.

The confirm button meant for the input box is built by the `setPositiveButton` overload that takes a `position` and an `IOSEditinterface`. Its click handler reads `edtContent.getText().toString()`, passes it straight to `onPositiveButtonEditClicked`, then calls `listener`. Nothing between the read and the call looks at the text, so an empty box is reported just like a filled one.

What makes this awkward is the dismissal. The comment on that overload says the dialog is dismissed once both callbacks have run, and neither callback has a say in it. A caller who receives an empty string can only complain after the box has gone, and then has to build another dialog. The check therefore belongs inside the dialog, before the click happens, because only there is the user still looking at the box.

One alternative is to let the callback return a boolean that decides whether to dismiss. That would change `IOSEditinterface`, which other code probably implements, and every implementer would need touching. Another is to skip the dismissal silently when the text is too short, but a button that does nothing when tapped looks broken. Disabling the button states the rule up front and leaves the click path as it is: a disabled view does not deliver clicks, so the handler needs no new branch.

The option takes a minimum and a maximum together, as `setEditLength(min, max)`. The two belong to one question, how long the input may be, and the running count needs the maximum to be meaningful. A caller who only wants a non-empty answer passes 1 as the minimum and a generous maximum. A caller who only wants a cap passes 0, and since no trimmed length is below 0, the button stays enabled throughout.

For the maximum I use the platform's `InputFilter.LengthFilter`. It stops typing at the limit and cuts a long paste to what still fits, so there is no need to rewrite the text from a watcher, which risks moving the cursor or calling itself again. The filter counts Java chars, and `String.length()` does the same, so the label and the filter agree even when an emoji takes up two of them.

The minimum is judged on the trimmed text, while the count shows the raw length. That difference is deliberate. The filter works on raw characters, so a label based on the trimmed text could read below the maximum while the box refuses more input. The minimum, on the other hand, exists to get a real answer, and a few spaces are not one. The text handed to the callback stays untrimmed, because changing it would go beyond deciding when confirming is allowed. `trim()` does not strip the full-width space, so a box holding only those still counts as filled; I accept that for a length check.

Take limits of 2 and 10. With an empty box, the present code enables the confirm button and a tap delivers "" to `onPositiveButtonEditClicked`. Under the new code the label reads "0/10", the button is light grey and disabled, and no callback runs. With two spaces and an "a" in the box, the present code delivers those three characters as they are. The new code shows "3/10", but the trimmed length is 1, so the button stays disabled.

Once the box holds "ab", the label reads "2/10", the button goes back to its blue, and a tap passes "ab" exactly as it does today. Pasting twelve characters into the empty box leaves the first ten and a label of "10/10", whereas without limits all twelve would be delivered.

Greying needs its own step. `addButton` calls `setTextColor(color)` with a single int, and that one colour applies in every state, so disabling alone would leave the text looking live. The refresh therefore sets the colour together with the enabled flag. That makes it another user of the blue `0xFF2196F3`, which already appears as a literal in both confirm overloads, so I give it a name and use the name in all three places. The colour on screen is the same value as before.

The setters are chained, so I cannot assume whether the limits or the button come first. If the limits come first, there is no button yet, and the refresh has to cope with a null `btnEditConfirm`. If the button comes first, the limits setter has to update a button that already exists. Both setters end by calling the same private refresh, so either order starts in the right state. To hold on to the button, `addButton` has to return it instead of being void, and the callers that ignore the result are unaffected.

Only the confirm button with the edit callback is governed. The plain `setPositiveButton(text, listener)` gets no input text, so tying it to the box would be a surprise, and cancel must always work. If someone adds two input confirm buttons to one dialog, only the latest is tracked; that is an odd use, and I don't think a list of buttons is worth keeping for it.

The count is a small `TextView` created in `builder()` directly after `edtContent`, so it sits between the box and the button row. It starts `GONE`, like the box itself, and takes no space until limits are set. The limits setter also makes the box visible, since a count under a hidden box makes no sense. Callers that start from `new IOSDialog(context).builder()` and go on to a title or message never reach any of this, and the refresh returns at once while `maxLength` is 0, so an input dialog without limits keeps its always-enabled button.

Impossible limits deserve a loud failure. A minimum above the maximum would give a dialog that can never be confirmed, and a maximum below 1 would give a box that accepts nothing. Both are programming mistakes, so the setter throws `IllegalArgumentException` with the two values, as it also does for a negative minimum. It does this before touching any state, so a rejected call leaves the dialog as it was. Calling the setter twice attaches two watchers, but both run the same refresh on the latest limits, so the result is still right.

Tests should pin down both call orders, each checked for a disabled button on an empty box with a minimum of 1. They should also cover the exact boundary, one character short and then just enough, the whitespace-only case, and the return to disabled when text is deleted again. A paste over the maximum should be cut and counted at the maximum. Finally, an input dialog without limits should still deliver an empty string on confirm, because existing callers may depend on that.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,17 @@
  * iOS 风格的提示框：标题、消息或输入框，确认与取消按钮
  */
 public class IOSDialog {
+    private static final int COLOR_CONFIRM = 0xFF2196F3;
+    /** Text colour of the input confirm button while the input is too short. */
+    private static final int COLOR_CONFIRM_DISABLED = Color.LTGRAY;
+
     private final Context context;
+    // Input length limits; maxLength stays 0 until setEditLength is called.
+    private int minLength;
+    private int maxLength;
+    private TextView txtCount;
+    // The confirm button that reports the input, or null if none has been added.
+    private Button btnEditConfirm;
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
@@ -71,6 +84,14 @@
         edtContent.setVisibility(View.GONE);
         root.addView(edtContent);
 
+        txtCount = new TextView(context);
+        txtCount.setTextSize(12);
+        txtCount.setTextColor(Color.GRAY);
+        txtCount.setGravity(Gravity.END);
+        // Only setEditLength reveals the count.
+        txtCount.setVisibility(View.GONE);
+        root.addView(txtCount);
+
         buttons = new LinearLayout(context);
         root.addView(buttons);
 
@@ -107,30 +128,68 @@
         return this;
     }
 
+    /**
+     * Shows the input box and limits its text to between min and max characters. Typing stops at
+     * max, and a count such as 3/20 appears under the box. The confirm button that reports the
+     * input stays disabled until the text, without surrounding whitespace, has at least min
+     * characters. A min of 0 means that the input may be empty. May be called before or after the
+     * button is added.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below 1 or min is above max
+     */
+    public IOSDialog setEditLength(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid input length limits: min=" + min + ", max=" + max);
+        }
+        minLength = min;
+        maxLength = max;
+        edtContent.setVisibility(View.VISIBLE);
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditLimit();
+            }
+        });
+        txtCount.setVisibility(View.VISIBLE);
+        refreshEditLimit();
+        return this;
+    }
+
     public IOSDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
     public IOSDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        addButton(text, listener, 0xFF2196F3, false);
+        addButton(text, listener, COLOR_CONFIRM, false);
         return this;
     }
 
     /**
      * The confirm button for the input box passes position and the current text to editInterface
      * before calling listener. Both must be non-null. The dialog is dismissed only after both have
-     * run.
+     * run. With setEditLength, the button cannot be clicked while the input is too short.
      */
     public IOSDialog setPositiveButton(String text, final int position, final IOSEditinterface editInterface,
                                        final View.OnClickListener listener) {
-        addButton(text, new View.OnClickListener() {
+        btnEditConfirm = addButton(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editInterface.onPositiveButtonEditClicked(position, edtContent.getText().toString());
                 listener.onClick(v);
             }
-        }, 0xFF2196F3, false);
+        }, COLOR_CONFIRM, false);
+        // The limits may have been set before this button existed.
+        refreshEditLimit();
         return this;
     }
 
@@ -142,9 +201,9 @@
     /**
      * Buttons share the row equally (width 0, weight 1). With first set, the button goes to index
      * 0; otherwise it is appended. For example, setPositiveButton and then setNegativeButton gives
-     * the row [cancel, confirm].
-     */
-    private void addButton(String text, final View.OnClickListener listener, int color, boolean first) {
+     * the row [cancel, confirm]. Returns the new button.
+     */
+    private Button addButton(String text, final View.OnClickListener listener, int color, boolean first) {
         Button button = new Button(context);
         button.setText(text);
         button.setTextColor(color);
@@ -160,6 +219,26 @@
         });
         buttons.addView(button, first ? 0 : buttons.getChildCount(),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Updates the count and the state of the input confirm button. Does nothing until
+     * setEditLength is called, so without limits the button is always enabled.
+     */
+    private void refreshEditLimit() {
+        if (maxLength == 0) {
+            return;
+        }
+        String input = edtContent.getText().toString();
+        // The count uses the raw length, because that is what the length filter limits.
+        txtCount.setText(input.length() + "/" + maxLength);
+        if (btnEditConfirm != null) {
+            boolean longEnough = input.trim().length() >= minLength;
+            btnEditConfirm.setEnabled(longEnough);
+            // The text colour is a single colour for all states, so it has to be switched here.
+            btnEditConfirm.setTextColor(longEnough ? COLOR_CONFIRM : COLOR_CONFIRM_DISABLED);
+        }
     }
 
     public void show() {
